On the room detail screen, handing the room to another admin, removing an admin and closing the room are all sent to the server on a single tap. Only quitting a room asks first. One stray touch on the swipe actions or the red button can cost a creator the room or shut it for its members. Each of these three actions should ask for confirmation, naming the room or person affected, and send nothing if the user backs out. Opening a closed room should still happen at once, and the quit confirmation should look and behave as it does today.

The screen treats its actions unevenly. Quitting a room builds a warning dialog with the text "确定退出圈子'%s'" and waits for an answer. Transferring ownership, removing an admin and closing the room have no such step: onOutAdmin goes straight to FBlogApi.transferRoom, onDelAdmin goes straight to FBlogApi.removeRoomAdmin, and onOpenSwitch computes a flag and goes straight to closeRoom.

That is the wrong way round in terms of cost. Someone who quits can probably apply again, while someone who transfers the room gives up the role that allows undoing it. The comment above the transfer call already says that the actions offered change with the new roles, so after a mistaken transfer the former owner most likely has to ask the new one for the room back. Removing an admin and closing a room can be reversed, but other people notice both.

The cause is simply that the method reached by the tap and the method that sends the request are one and the same. I want to separate them the way the quit path already does, where exitRoom asks and exitRoomAsync sends. So onOutAdmin and onDelAdmin keep their names and become the asking half, and transferRoomAsync and removeRoomAdminAsync take over the requests. Whatever calls the two old names needs no change, and the request code and its reply handling stay where they are.

The open and close button needs more care because one method serves both directions. Today status is the negation of "the room's status equals RoomStatus.Close". A closed room therefore gives false and calls closeRoom with false, and any other status gives true. I keep that mapping exactly, but only the true direction asks. Opening a closed room harms nobody and the same button can undo it, so an extra question there would only be friction.

Take a room named Reading whose status is not Close. Under the present lines one tap computes status as true and sends closeRoom with the room id and true. Under the new lines the same tap shows "确定关闭圈子'Reading'？" and sends nothing. Choosing 确定 then sends closeRoom with the same id and true, while choosing 取消 or touching outside leaves the room alone. If the room is closed instead, the tap sends false immediately, just as it does now.

For the transfer, suppose the row belongs to an admin shown as Anna in that same room. At present a tap on the transfer action calls transferRoom with the room id and that admin's user id right away. Afterwards the tap shows "确定将圈子'Reading'移交给'Anna'？移交后您将不再是圈主。", and the identical call goes out only after 确定. Naming the person matters here, since a likely slip is swiping the row above or below the intended one.

I fix the direction of the close request at the moment of asking instead of working it out again after the answer. closeRoomAsync takes the flag as a parameter, and the confirmed path always passes true. If it re-read the room's status on confirmation and that status had changed meanwhile, a user who agreed to close could end up opening the room. Passing the flag rules that out whatever happens while the dialog is up.

The four confirmations should look alike, so the shared construction moves into newConfirmDialog. It sets the warning type, the text, the two labels and the cancelling behaviour that exitRoom sets by hand today, then returns the dialog without showing it. The caller attaches its own listener and shows it. A helper that also took the action to run was the alternative, but quitting hands its dialog on to exitRoomAsync to be reused, while the other three want theirs closed. Returning the dialog lets both usages stay simple.

One oddity has to be carried over deliberately. In the quit dialog the confirm-side button is labelled 取消 and the cancel-side button 确定, and the action hangs on the cancel-side listener. Reversing that only in the new dialogs would put the dangerous choice in a different position depending on the action, which is worse than the unusual naming. The helper keeps the existing arrangement and its comment says so, because a later reader could easily attach the listener to the wrong side.

For the three new confirmations I dismiss the dialog before sending. The close subscriber already declares a dialog of its own, and the other two requests probably follow the same pattern, so keeping the confirmation open would stack two dialogs. Dismissing first also means the 确定 button is on its way out when the request starts, which makes a second tap on it unlikely to send a second request. Reusing the confirmation as the progress dialog, as quitting does, would mean reworking three subscribers for no gain to the user.

Error handling shifts slightly for closing. The button's tap handler presumably shows exceptions as a message, but a dialog listener runs after that handler has returned, so anything thrown while the request is being set up would no longer be caught there. The confirmed close path therefore catches the exception itself and passes it to AppUtil.showExceptionMsg. Transfer and removal are started from their own row listeners, and I leave their behaviour on a thrown exception as it is.

Names go into the texts as arguments to String.format, not as part of the pattern, so a room called "100%" is safe. Long names only make the message longer, and the quit dialog already accepts that. Quitting itself must not change: its text, labels, type and cancelling settings come out the same through the helper, and the same dialog object is still there for the listener that follows.

Other screens open this one through newIntent, with either a room or a room id, and none of that is affected because all the new methods are private. The descriptive comments do need attention: the overview should say which actions ask first, and the description of the swipe menu should no longer suggest that its actions act directly. The comment explaining the open and close flag moves along with the request, reworded for a parameter.

A test should pin down the absence of a request as firmly as its presence. For transfer, removal and closing, a tap alone must lead to no call, backing out must lead to no call, and 确定 must lead to exactly one call with the same arguments as before. Opening a closed room must call closeRoom with false and show no question. For quitting, it is enough to check that the text still carries the room name and that the 确定 side still starts the quit.

@@ -5,7 +5,8 @@
  * server reply that returns a room replaces mRoom; most replies then save it locally, re-render
  * through initValues and post a change event. Shared state is mRoom, the two-flag adminStatus
  * array, followType/invCode and isFollowedCache. The layout must be inflated and its views bound
- * before any render method runs.
+ * before any render method runs. Quitting or closing the room, transferring it and removing an
+ * admin each ask for confirmation before anything is sent; opening a closed room does not.
  */
 package ucux.app.circle;
 
@@ -503,7 +504,8 @@
     /**
      * The swipe menu gets transfer and remove actions only when the viewer has the creator flag
      * and the row is someone else; in every other case the menu's children are removed, so swiping
-     * shows nothing.
+     * shows nothing. Both actions only open a confirmation; the request follows once it is
+     * accepted.
      */
     private void addAdminLayout(final RoomAdmin admin, boolean isCreator) {
         // Inflated without a parent; adminContainer.addView attaches it at the end.
@@ -543,6 +545,26 @@
      * 转移群主
      */
     private void onOutAdmin(final RoomAdmin admin) {
+        // The current user gives up the creator role here and cannot take it back alone, so the
+        // question names both the room and the person who receives it.
+        final SweetAlertDialog dialog = newConfirmDialog(
+                String.format("确定将圈子'%s'移交给'%s'？移交后您将不再是圈主。",
+                        mRoom.getName(), admin.getUName()));
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed before the request so that the loading dialog can replace it.
+                dialog.dismiss();
+                transferRoomAsync(admin);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs only after the user has accepted the confirmation shown by onOutAdmin.
+     */
+    private void transferRoomAsync(RoomAdmin admin) {
         // Sends the transfer for this room to the chosen admin; the returned room replaces mRoom
         // and is saved, and initValues recomputes adminStatus from it, so the actions offered
         // change with the new roles.
@@ -581,6 +603,24 @@
      * 移除管理员
      */
     private void onDelAdmin(final RoomAdmin admin) {
+        // The name in the question lets the user notice that the wrong row was swiped.
+        final SweetAlertDialog dialog = newConfirmDialog(
+                String.format("确定移除管理员'%s'？", admin.getUName()));
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed before the request so that the loading dialog can replace it.
+                dialog.dismiss();
+                removeRoomAdminAsync(admin);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs only after the user has accepted the confirmation shown by onDelAdmin.
+     */
+    private void removeRoomAdminAsync(RoomAdmin admin) {
         // Same reply handling as the transfer: the returned room replaces mRoom, is saved,
         // re-rendered and announced.
         FBlogApi.removeRoomAdmin(mRoom.getRoomID(), admin.getUID())
@@ -705,10 +745,38 @@
                 });
     }
 
+    /**
+     * Opens a closed room at once; a room in any other status is closed only after the user has
+     * confirmed it.
+     */
     private void onOpenSwitch() {
-        // status is true when the room is not closed. Example: a closed room gives false, so
-        // closeRoom is called with false; an open room gives true.
-        final boolean status = !(mRoom.getStatus() == RoomStatus.Close.getValue());
+        if (mRoom.getStatus() == RoomStatus.Close.getValue()) {
+            closeRoomAsync(false);
+            return;
+        }
+
+        final SweetAlertDialog dialog = newConfirmDialog(
+                String.format("确定关闭圈子'%s'？", mRoom.getName()));
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // This runs after the activity's onClick has returned and so outside its catch;
+                // failures are therefore shown from here.
+                try {
+                    // Closed before the request so that the loading dialog can replace it.
+                    dialog.dismiss();
+                    closeRoomAsync(true);
+                } catch (Exception e) {
+                    AppUtil.showExceptionMsg(RoomDetailActivity.this, e);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeRoomAsync(boolean status) {
+        // status is true to close the room and false to open it. The caller decides it, so the
+        // request always matches what the user was asked.
         FBlogApi
                 .closeRoom(mRoom.getRoomID(), status)
                 .compose(new ApiScheduler<>())
@@ -739,6 +807,23 @@
                         AppUtil.toError(dialog, e);
                     }
                 });
+    }
+
+    /**
+     * Builds the warning dialog shared by all actions that ask first. It is returned unshown: the
+     * caller sets the listener and calls show. The labels are swapped on purpose, so the accepting
+     * button "确定" is the cancel-side one and the action belongs in setCancelClickListener; the
+     * confirm-side button "取消" backs out.
+     */
+    private SweetAlertDialog newConfirmDialog(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setContentText(content);
+        dialog.setConfirmText("取消");
+        dialog.setCancelText("确定");
+        // Back and a touch outside both count as backing out.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     //加入/退出圈子
@@ -894,12 +979,8 @@
     private void exitRoom() {
         // Confirmation dialog that is handed to exitRoomAsync and reused there as the progress and
         // result dialog.
-        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        dialog.setContentText(String.format("确定退出圈子'%s'", mRoom.getName()));
-        dialog.setConfirmText("取消");
-        dialog.setCancelText("确定");
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        final SweetAlertDialog dialog = newConfirmDialog(
+                String.format("确定退出圈子'%s'", mRoom.getName()));
         // Only the cancel-side button gets a listener here, and it is the one that runs the quit.
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
